Requests built here do not encode their parameters consistently. getRequest promises the same request syncConnect would send, but its POST body uses the library's default charset, so Chinese form values reach the server as question marks. GET values are encoded with whatever the platform default charset happens to be, and parameter names are not encoded at all. A name containing a space produces an invalid URL. A GET with no parameters gets a stray "?" appended. Both methods should produce identical, UTF-8 encoded query strings and form bodies, and a URL with nothing to add should go out as given.

syncConnect and getRequest each carry their own copy of the code that turns the parameter map into a request. For POST, both build a list of BasicNameValuePair from the map and wrap it in a UrlEncodedFormEntity. For GET, both append "?" or "&" to the URL, then for every key append key + "=" + URLEncoder.encode(value) + "&", and finally cut off the last character. The copies have already drifted apart. syncConnect passes "UTF-8" to UrlEncodedFormEntity. getRequest calls the one-argument constructor, which falls back to the library default of ISO-8859-1. Yet the comment on getRequest says it builds the same GET or POST that syncConnect would send.

The charset drift is the clearest defect. Take a POST map of {title=茶}. syncConnect sends "title=%E8%8C%B6". getRequest encodes the same value in ISO-8859-1, where the character cannot be represented, so the encoder replaces it with "?" and the body becomes "title=%3F". A caller who takes the HttpPost from getRequest and runs it on its own client silently sends garbage for any non-ASCII value. For an e-book app whose content is Chinese, that is exactly the data that matters.

The GET side has its own problems in both copies. URLEncoder.encode with one argument uses the platform default charset. The inline comment in syncConnect even says so. On a device whose default is UTF-8, {name=茶} becomes "name=%E8%8C%B6". On any other default it becomes a different byte sequence that the server will not decode the way the POST path and the client's UTF-8 content charset suggest. The key is not encoded at all. A key with a space, say "a b", produces "x.aspx?a b=1". That is not a valid URI, so the HttpGet constructor rejects it. syncConnect's outer catch turns that into a null result, and getRequest throws an IllegalArgumentException at the caller.

The "?" handling is also off. When the URL has no "?", one is appended whether or not there are parameters. With params null, the trimming step is skipped, so "x.aspx" goes out as "x.aspx?". Two subclasses call the three-argument syncConnect, which passes null, so their requests both carry a dangling "?". Servers usually tolerate this, but it is not the URL the caller asked for. With an empty map the trim happens to remove that "?" again, which the existing comment points out as a quirk. With "x.aspx?a=1&" and an empty map, it removes the caller's own "&".

I want one place that builds the query string and one place that builds the form body, with both request paths calling them. Fixing the four copies in place would leave the same duplication that caused the drift. Two small private helpers are less code than the copies they replace, and they make "the same request" true by construction rather than by care. I keep them private, not protected or public. The subclasses only call syncConnect, and there is no reason to widen what they can depend on.

The form-body helper collects the map into name/value pairs exactly as today. It builds UrlEncodedFormEntity with "UTF-8" and rethrows UnsupportedEncodingException as a RuntimeException carrying the same message and cause. That is the pattern both methods already use. In syncConnect the unchecked exception still lands in the outer catch and becomes a null result. In getRequest it still propagates to the caller. The behaviour is therefore unchanged, except that getRequest's POST now uses UTF-8, and the content type the entity declares follows that charset.

The query-string helper returns the URL untouched when params is null or empty. Otherwise it adds "?" if the URL has none, or "&" if the URL already has a query that does not end in "?" or "&". It then joins key=value pairs with "&", with both key and value passed through URLEncoder.encode(…, "UTF-8"). Because it only inserts a separator between pairs, there is no trailing character to cut off, and the substring trick and its comment go away. A StringBuilder keeps the loop from creating a new string for every parameter.

Working through examples with the new lines: "x.aspx" with {op=lst} gives "x.aspx?op=lst", as today. "x.aspx?a=1" with {op=lst} gives "x.aspx?a=1&op=lst", as today. "x.aspx?" with {op=lst} gives "x.aspx?op=lst", as today. "x.aspx" with null params now gives "x.aspx" instead of "x.aspx?". "x.aspx?a=1&" with an empty map now stays "x.aspx?a=1&" instead of losing its "&". That follows the rule that a URL with nothing to add goes out as given. {a b=1} now gives "a+b=1" instead of an invalid URI.

For the parameters the app actually sends, the wire format does not change. The names are ASCII, and on a platform whose default charset is UTF-8 the one-argument encoder already produces the same percent-escapes as the two-argument one. The server sees the same GET requests it sees today, apart from the dropped empty "?". The POST requests syncConnect sends are byte-for-byte the same, since they were already UTF-8. Only getRequest's POST body actually changes, and that is the fix.

A value of null in the map still fails as before. URLEncoder.encode with a charset dereferences the string just like the one-argument version, so syncConnect still reports null and getRequest still throws. A null key used to turn into the literal text "null=…". Now it fails the same way a null value does. I consider that acceptable because a null key is not a meaningful parameter. The map's iteration order still decides the order of the parameters, and I keep that remark in the helper's comment because it remains true.

The comments that described the old mechanics have to change with the code. These are the worked example above the GET branch, the note that encode uses the platform default, and the note about the empty-map trim removing the "?". The POST comment in syncConnect stays essentially as it is, since the exception path still ends in the outer catch. The class header says the map goes into "a query string or a UTF-8 form body". It should say that both are UTF-8 encoded, and that getRequest builds the same requests.

The imports need no changes. URLEncoder, UnsupportedEncodingException, UrlEncodedFormEntity, BasicNameValuePair, List, ArrayList and Set are all still used, now inside the helpers. useHttpClientPost keeps its one-argument UrlEncodedFormEntity. Its fixed ASCII values encode identically in any charset, and it is not one of the two paths that promise matching requests.

A test should pin down several cases. getRequest with POST and a non-ASCII value yields an entity whose content is the UTF-8 percent-encoding, and it matches what syncConnect would build for the same map. getRequest with GET yields the exact URLs listed above for null, empty and single-entry maps, and for URLs with and without an existing query. A key containing a space or "&" is encoded rather than breaking the URI. Comparing getRequest's GET URL with the one syncConnect sends is harder, since it means intercepting the client. Because both now call the same helper, testing the helper through getRequest covers both paths.

@@ -1,7 +1,8 @@
 /*
  * Sends GET or POST form requests through the Apache HttpClient API and hands the response text to
  * an HttpConnectionCallback. syncConnect does the work: it builds a fresh client with
- * createHttpClient, puts the map into a query string or a UTF-8 form body, executes the request,
+ * createHttpClient, puts the map into a UTF-8 encoded query string or form body (the same helpers
+ * build both for syncConnect and getRequest), executes the request,
  * reads a 200 body with converStreamToString, shuts the client down, and then calls the callback.
  * asyncConnect runs that same work on a new thread. getJson and getJsonArray let callers parse the
  * text without try blocks. getRequest builds the same requests without sending them.
@@ -116,43 +117,16 @@
 			httpClient = this.createHttpClient(); 
 			HttpResponse httpResponse;
 			if(method.equals(HttpMethod.POST)){//POST请求
-				List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-				if(params != null){
-					Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
-					for (String key : keys) {
-						nvps.add(new BasicNameValuePair(key,params.get(key))); //添加参数
-					}
-				}
-				try {
-					// Explicit UTF-8 keeps non-ASCII form values intact; the checked exception is
-					// rethrown unchecked, and the outer catch then reduces it to a null result.
-					HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, "UTF-8"); //以UTF-8和默认的参数分隔符创建
-					HttpPost httpPost = new HttpPost(url); 
-					httpPost.setEntity(httpEntity); //添加参数列表
-					httpResponse = httpClient.execute(httpPost); //执行http请求
-				} catch (UnsupportedEncodingException e) {
-					throw new RuntimeException(e.getMessage(),e);
-				}
+				// Explicit UTF-8 keeps non-ASCII form values intact; the helper rethrows the checked
+				// encoding exception unchecked, and the outer catch then reduces it to a null result.
+				HttpEntity httpEntity = buildFormEntity(params); //以UTF-8和默认的参数分隔符创建
+				HttpPost httpPost = new HttpPost(url); 
+				httpPost.setEntity(httpEntity); //添加参数列表
+				httpResponse = httpClient.execute(httpPost); //执行http请求
 			}else{//GET请求
-				// Example of how parameters are joined: "x.aspx" with {op=lst} becomes "x.aspx?",
-				// then "x.aspx?op=lst&", and the trim below leaves "x.aspx?op=lst"; a URL already
-				// ending in ? or & gets no extra separator.
-				if(url.indexOf("?")<0){ //判断URL中是否存在参数
-					url += "?";
-				}else if(params != null && !url.endsWith("?") && !url.endsWith("&")){
-					url += "&";
-				}
-				if(params != null){
-					Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
-					for (String key : keys) {
-						// URLEncoder.encode without a charset uses the platform default encoding,
-						// and the map's iteration order decides the order of the parameters.
-						url += key + "=" + URLEncoder.encode(params.get(key)) + "&"; //添加参数，encode会以适当的编码格式对参数进行编码
-					}
-					// With an empty map, this trim removes the ? added above rather than a
-					// trailing &.
-					url = url.substring(0,url.length()-1); //去掉末尾多余的一个字符
-				}
+				// Example: "x.aspx" with {op=lst} becomes "x.aspx?op=lst", "x.aspx?a=1" with the same
+				// map becomes "x.aspx?a=1&op=lst"; with no parameters the URL is sent as given.
+				url = buildGetUrl(url, params); //拼接参数，键和值都按UTF-8编码
 				HttpGet httpGet = new HttpGet(url); 
 				httpGet.addHeader("Connection", "Keep-Alive");
 				httpResponse = httpClient.execute(httpGet); //执行http请求
@@ -185,37 +159,73 @@
 	 */
 	public Object getRequest(String url,Map<String,String> params,HttpMethod method){
 		if(method.equals(HttpMethod.POST)){//POST请求
-			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
-			if(params != null){
-				Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
-				for (String key : keys) {
-					nvps.add(new BasicNameValuePair(key,params.get(key))); //添加参数
-				}
-			}
-			try {
-				HttpEntity httpEntity = new UrlEncodedFormEntity(nvps); //采用预定义的字符集和默认的参数分隔符创建
-				HttpPost httpPost = new HttpPost(url); 
-				httpPost.setEntity(httpEntity); //添加参数列表
-				return httpPost;
-			} catch (UnsupportedEncodingException e) {
-				throw new RuntimeException(e.getMessage(),e);
-			}
+			HttpEntity httpEntity = buildFormEntity(params); //以UTF-8和默认的参数分隔符创建，与syncConnect一致
+			HttpPost httpPost = new HttpPost(url); 
+			httpPost.setEntity(httpEntity); //添加参数列表
+			return httpPost;
 		}else{//GET请求
-			if(url.indexOf("?")<0){ //判断URL中是否存在参数
-				url += "?";
-			}else if(params != null && !url.endsWith("?") && !url.endsWith("&")){
-				url += "&";
-			}
-			if(params != null){
-				Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
-				for (String key : keys) {
-					url += key + "=" + URLEncoder.encode(params.get(key)) + "&"; //添加参数，encode会以适当的编码格式对参数进行编码
-				}
-				url = url.substring(0,url.length()-1); //去掉末尾多余的一个字符
-			}
+			url = buildGetUrl(url, params); //拼接参数，键和值都按UTF-8编码
 			HttpGet httpGet = new HttpGet(url); 
 			httpGet.addHeader("Connection", "Keep-Alive");
 			return httpGet;
+		}
+	}
+	/**
+	 * 创建POST表单实体，参数按UTF-8编码；syncConnect和getRequest共用，保证两者发出相同的请求体
+	 * @param params 参数列表，可以为null
+	 * @return HttpEntity
+	 */
+	private HttpEntity buildFormEntity(Map<String,String> params){
+		List <NameValuePair> nvps = new ArrayList <NameValuePair>();
+		if(params != null){
+			Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
+			for (String key : keys) {
+				nvps.add(new BasicNameValuePair(key,params.get(key))); //添加参数
+			}
+		}
+		try {
+			return new UrlEncodedFormEntity(nvps, "UTF-8"); //以UTF-8和默认的参数分隔符创建
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(),e);
+		}
+	}
+	/**
+	 * 把参数拼接到GET地址上，键和值都按UTF-8编码；没有参数时地址保持原样。
+	 * A URL without ? gets one, a URL with a query that does not already end in ? or & gets an &,
+	 * and the pairs are joined with & in the map's iteration order.
+	 * @param url 连接地址
+	 * @param params 参数列表，可以为null
+	 * @return 拼接后的地址
+	 */
+	private String buildGetUrl(String url,Map<String,String> params){
+		if(params == null || params.isEmpty()){ //没有参数时不添加任何分隔符
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf("?")<0){ //判断URL中是否存在参数
+			sb.append("?");
+		}else if(!url.endsWith("?") && !url.endsWith("&")){
+			sb.append("&");
+		}
+		boolean first = true;
+		Set<String> keys = params.keySet(); //返回此映射中包含的键的集合
+		for (String key : keys) {
+			if(!first){
+				sb.append("&");
+			}
+			sb.append(encodeParam(key)).append("=").append(encodeParam(params.get(key))); //添加参数
+			first = false;
+		}
+		return sb.toString();
+	}
+	/**
+	 * 按UTF-8对单个参数名或参数值进行URL编码
+	 */
+	private String encodeParam(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage(),e);
 		}
 	}
 	/**
